The charging section in `ChargeInfo` shows one row per power level. When a station offers two connector types at the same level, their counts and availability are added together and shown under only one of the types. A driver can therefore read free spaces that belong to a plug the car cannot use.

Screens should be able to ask for a separate row per connector type within each power level, with rows of one level visibly belonging together. Screens that do not ask must keep the display they have today, including the order of the levels.

`ChargeInfo` takes the connectors that pass the filter, groups them by `powerFeedType?.level`, and reduces each group to one `SearchConnector`. That one object is a copy of the connector with the highest `maxPower`, with `count` and `available` replaced by the sums over the whole group. `ConnectorItem` then draws one row from it.

The loss happens in the grouping key. `connectorType` is not part of it, so two types at one level end up in one group, and `maxByOrNull` decides which type survives. The sums still include the other type, so the row carries one connector's identity with figures that belong to several.

Take a station with two entries at level 3. Type A has `maxPower` 150.0, `count` 4 and `available` 3. Type B has `maxPower` 50.0, `count` 2 and `available` 0. The present code yields a single row of type A with `count` 6 and `available` 3. Type B is gone, and nothing tells a driver who needs it that none of its connectors is free.

With the new option on, the same input gives two rows: type A with `count` 4 and `available` 3, then type B with `count` 2 and `available` 0. With the option off, the result is still the single row with 6 and 3, because the level grouping and the summing rule stay as they are.

The filter hides the problem in one case only. If `evFilter` allows just one connector type, the other types are dropped before grouping, and the row is honest. With no filter, or with a filter that allows several types, the mixing remains. Relying on the filter is therefore not enough, since a screen may well want to present everything the station has.

I make this an option and leave it off by default. The summary per level is a legitimate compact view, and changing it for everyone would make the section taller on screens that were laid out for it. `separateConnectorTypes` is a plain Boolean like `showRecommendedCharge`, so it fits the parameters that `ChargeInfo` already has.

Its position in the parameter list matters. `amenitiesClick` is the last parameter and a function, so a call may pass it as a trailing lambda. Putting the flag after it would break such calls, so the flag goes directly before it. The one form that this position disturbs is a call that passes all seven arguments by position inside the parentheses, which is unlikely for a composable with so many defaults, but it is worth a quick search before merging.

The simplest solution would be to widen the key to a pair of level and type id and leave everything else alone. I decide against that because of the sort. `SearchConnectorPowerComparator` would then compare rows of individual types, and it probably looks at power in some form. A weaker type could then be placed away from its own level, and the order of levels could depend on the flag.

Instead I compute the level rows exactly as today, sort them, and only then expand each one into its types. This fixes the order of the levels before the flag plays any part, and it keeps the rows of a level next to each other. The lookup back to the group is safe because a level row is a copy of a connector from that group and therefore carries the same level. Within a level, the types appear in the order in which the connector list first mentions them, which is predictable and needs no second comparator.

Both passes need the same merging rule, so it moves into `mergeConnectors` and is used once for levels and once for types. That includes the treatment of unknown availability: the sum starts at -1 and becomes a real number only when some connector reports a value. Separate rows make this more precise. If type B reports null instead of 0 in the example, its own row has `available` null, while the level row shows 3 and hides the fact that B is unknown.

The grouping and sorting leave the composable and become `summarizeConnectorRows`, an ordinary function. The chain inside `ChargeInfo` is already long, and a second mode inside it would be hard to follow. An ordinary function can also be tested without composing any UI, which is why I make it `internal` and not private. The `takeIf` for an empty list stays in `ChargeInfo`, so a station whose connectors are all filtered out still produces no `evConnectorItem` column.

Several rows for one level also need a visual cue. Today every row after the first is preceded by a `detailInfoContentSpacingLarge` spacer. I keep that between levels and use `detailInfoContentSpacingMedium` when the previous row has the same level. In the default mode no two rows share a level, so the large spacing is always chosen there. The medium dimension is presumably the smaller of the two, as its name suggests, and that should be confirmed in the resources.

`ConnectorItem` receives the same kind of object as before, so it needs no change to accept the new rows. It probably displays the connector type, since the merged row already carries one, but I still have to check that two rows of the same level can be told apart on screen. If they cannot, that belongs in `ConnectorItem` and not in the summary.

Tests should target `summarizeConnectorRows`. The station above should give one row with 6 and 3 when the flag is false, and two rows with 4 and 3, then 2 and 0, when it is true. Two entries of the same type and level, with counts 2 and 3 and availability 1 and null, should give one row with `count` 5 and `available` 1 in both modes. A type whose connectors all report null must keep null, and an input with two levels should list those levels in the same order whichever way the flag is set.

@@ -137,6 +137,13 @@
     }
 }
 
+/**
+ * The charge info of the detail info: recommended charge level, connectors and amenities.
+ *
+ * By default the connectors are summed up to one row per power level. Set [separateConnectorTypes]
+ * to show one row per connector type within each level, so that the counts of different plugs are
+ * not mixed.
+ * */
 @Composable
 fun ChargeInfo(
     modifier: Modifier = Modifier,
@@ -145,6 +152,7 @@
     amenities: List<SearchCategory>? = null,
     evConnector: SearchEVConnector? = null,
     evFilter: EVFilter? = null,
+    separateConnectorTypes: Boolean = false,
     amenitiesClick: () -> Unit = {}
 ) {
     Column(
@@ -197,36 +205,9 @@
                 }
 
                 return@filter matchConnectorType && filterRate
-            }?.groupBy {
-                it.powerFeedType?.level
-            }?.mapNotNull {
-                // -1 means no connector of this level reports availability
-                var available = -1
-                var count = 0
-                // Availability starts at zero only once some connector reports it. Levels where
-                // none report keep null rather than 0.
-                it.value.forEach { connector ->
-                    count += connector.count
-                    connector.available?.let { a ->
-                        if (available < 0) {
-                            available = 0
-                        }
-                        available += a
-                    }
-                }
-                // Each power level is shown by its connector with the highest maxPower, using
-                // count when maxPower is null, with count and available summed across the level.
-                // Two level-2 connectors with counts 2 and 3 and availability 1 and null give
-                // count 5 and available 1.
-                return@mapNotNull it.value.maxByOrNull { m ->
-                    m.maxPower ?: m.count.toDouble()
-                }?.copy(available = if (available < 0) null else available, count = count)
-            }?.toMutableList()?.takeIf { it.isNotEmpty() }?.also { list ->
-                if (list.size > 1) {
-                    // The list is sorted only when there are two or more levels to order.
-                    list.sortWith(SearchConnectorPowerComparator<SearchConnector>())
-                }
-            }?.let { list ->
+            }?.let { matching ->
+                summarizeConnectorRows(matching, separateConnectorTypes)
+            }?.takeIf { it.isNotEmpty() }?.let { list ->
                 Column(
                     modifier = Modifier
                         .testTag("evConnectorItem")
@@ -237,7 +218,15 @@
                 ) {
                     list.forEachIndexed { index, searchConnector ->
                         if (index > 0) {
-                            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.detailInfoContentSpacingLarge)))
+                            // Only separated connector types can share a level with the row above;
+                            // they sit closer together than two different levels.
+                            val previousLevel = list[index - 1].powerFeedType?.level
+                            val spacing = if (previousLevel == searchConnector.powerFeedType?.level) {
+                                R.dimen.detailInfoContentSpacingMedium
+                            } else {
+                                R.dimen.detailInfoContentSpacingLarge
+                            }
+                            Spacer(modifier = Modifier.height(dimensionResource(spacing)))
                         }
                         ConnectorItem(connector = searchConnector)
                     }
@@ -291,6 +280,59 @@
     }
 }
 
+/**
+ * Builds the connector rows from [connectors], which have already passed the filter.
+ *
+ * There is one row per power level, or one row per connector type within each level when
+ * [separateTypes] is set. The order of the levels is the same in both cases.
+ * */
+internal fun summarizeConnectorRows(
+    connectors: List<SearchConnector>,
+    separateTypes: Boolean
+): List<SearchConnector> {
+    val levels = connectors.groupBy { it.powerFeedType?.level }
+    val levelRows = levels.values.mapNotNull { mergeConnectors(it) }.toMutableList()
+    if (levelRows.size > 1) {
+        // The list is sorted only when there are two or more levels to order.
+        levelRows.sortWith(SearchConnectorPowerComparator<SearchConnector>())
+    }
+    if (!separateTypes) {
+        return levelRows
+    }
+    // Each level row is a copy of a connector of that level, so its level finds the group again.
+    // Types keep the order in which they first appear in connectors.
+    return levelRows.flatMap { levelRow ->
+        levels[levelRow.powerFeedType?.level].orEmpty()
+            .groupBy { it.connectorType?.id }
+            .values
+            .mapNotNull { mergeConnectors(it) }
+    }
+}
+
+/**
+ * Merges a group into its connector with the highest maxPower, using count when maxPower is null,
+ * with count and available summed across the group. Counts 2 and 3 with availability 1 and null
+ * give count 5 and available 1.
+ * */
+private fun mergeConnectors(group: List<SearchConnector>): SearchConnector? {
+    // -1 means no connector of this group reports availability; the result then keeps null
+    // rather than 0.
+    var available = -1
+    var count = 0
+    group.forEach { connector ->
+        count += connector.count
+        connector.available?.let { a ->
+            if (available < 0) {
+                available = 0
+            }
+            available += a
+        }
+    }
+    return group.maxByOrNull { m ->
+        m.maxPower ?: m.count.toDouble()
+    }?.copy(available = if (available < 0) null else available, count = count)
+}
+
 @Composable
 fun ParkingInfo(modifier: Modifier = Modifier, parking: SearchParking) {
     parking.apply {
